The stepper's start state does not match its own bounds. A default value above the max or below the min is shown and returned as the answer unchanged. Both the minus and plus views take clicks on the first build, even when the start count already sits on a bound. A default value that is not a whole number makes building the view throw. The start count should be brought within min and max, with a max of 0 still meaning no upper limit. A non-numeric default should fall back to the min-or-1 rule. From the first build on, each view should take clicks only while a step in its direction is possible.

Today the start count is settled in `buildView`. If the default value is non-empty, it goes straight through `Integer.valueOf`. Otherwise, a positive min value is used, and failing that the field keeps its initial 1. Nothing then relates this number to the bounds. The inline comment says so itself: the start count is not clamped, and both views start clickable. The range only comes into play inside `decrement` and `increment`, and only once the user starts tapping.

That split is the root of the problem. Clickability is tracked with two flags, `minusDisabled` and `plusDisabled`. They are only set when a step lands exactly on a bound, through `count == inputField.getMinValue()` and `count == inputField.getMaxValue()`. Each flag also remembers whether the opposite step should restore its view. No step has run yet when the view is built, so the flags say nothing true about the start state. A start count that is already at a bound leaves a view clickable that does nothing. A start count outside the range can never be reached by a step, so it never triggers those equality checks.

Take min 1, max 5 and default "7". Today `count` is 7, the value view shows 7, and `getIntegerForField` returns 7. A form built on a stepper limited to five hands seven back. Plus is clickable, but `increment` fails `count < 5` and does nothing. Minus works and steps to 6. Under the new lines the start count is clamped to 5 and the value view shows 5. Plus is not clickable and minus is. A second case is min 2 with default "2". Today minus is clickable and `decrement` silently refuses. Afterwards minus is unclickable from the first build on.

The third weakness is the parse. `Integer.valueOf` throws `NumberFormatException` on something like "abc". That exception escapes `buildView`, and a whole screen fails over one bad default in the field data. The fix falls back to the rule that already applies when there is no default: the min value when it is positive, otherwise 1. I use `Integer.parseInt` on a trimmed string. A default of only spaces then counts as absent, as an empty one does, and does not count as bad input.

I considered keeping the flags and adding a start-time pass that sets them. That would mean two places that both know how bounds map to clickability, and they would have to stay in step. The flags only exist because the step methods update clickability incrementally. It is simpler to derive both views' clickability from `count` and the bounds every time. So I add `canDecrement` and `canIncrement`, and an `updateControls` method that sets each view's clickability from them. The step methods and `buildView` all end by calling it. The flags and their comment go away, and so do the equality checks. Those checks would also miss any count that is already past a bound.

`canDecrement` is exactly the old decrement condition, `count > inputField.getMinValue()`. `canIncrement` is exactly the old increment condition, with the "max of 0 means no upper limit" rule moved into a small `hasUpperLimit` helper. The behaviour of a step from a valid count therefore does not change. With min 1, max 5 and count 4, plus still brings the count to 5 and then stops taking clicks. Minus from 5 still brings it to 4, and plus takes clicks again. The example comments in both step methods stay true. I only extend them to say that the opposite view comes back, since that is now a consequence of recomputation rather than of a flag.

Order matters in `buildView`. On Android, `setOnClickListener` makes a view clickable as a side effect. `updateControls` therefore has to run after both listeners are attached, or it would be undone straight away. I call it right after the title is set, just before the root view is returned. By then `minusView`, `plusView` and `valueView` all exist, so the helper never meets null views.

Clamping needs a rule for the odd case where a min lies above a set max. I apply the max first and then the min, so the min wins. Both `canDecrement` and `canIncrement` are then false, and the stepper simply shows the min and cannot move. That matches how `decrement` already refuses to go below the min, and it never shows a number below the min. A negative min with no default keeps the old start of 1. The min-positive rule is unchanged, and 1 is above such a min, so clamping leaves it alone.

A caller will notice that `getIntegerForField` can now return a different number than before for out-of-range defaults: the clamped one instead of the raw one. That is the point of the change, and the task says so. `getValue` still parses the value view's text, and that text is still written from `count` in `buildView`, so the returned value and the display cannot drift apart. `isValid` and `isCompleted` stay hardwired to true. The class signature, the constructor and the public methods keep their shape, so the factory and the fragment that collects the integer probably need nothing.

The header comment describes the start rule and the bounds, and it becomes false in two ways: it says nothing about clamping and it implies the raw default is used. I rewrite it to cover the clamp, the ignored non-numeric default and the clickability rule. The long inline comment in `buildView` about `NumberFormatException` and the unclamped start goes away, because neither is true any more. The start logic moves into a `resolveStartCount` helper with its own short doc comment.

For tests, the existing booking test builds the field from JSON and inflates its view. It should keep working, as long as its default is numeric and in range, which it probably is. New cases should pin the following: a default above a set max shows and returns the max with plus unclickable; a default equal to the min leaves minus unclickable on the first build; a default of "abc" with min 3 builds without throwing and returns 3; a max of 0 keeps plus clickable however high the count goes. They should also check that a step away from either bound restores the opposite view's clickability.

One thing I deliberately leave alone is `setClickable` versus `setEnabled`. Switching to enabled state would also change how the views look through their colour state lists, which is a separate visual decision. The fix stays about the count and when the views respond, and the pixels are untouched.

@@ -1,9 +1,11 @@
 /*
  * Integer counter field with minus and plus views, and the field is its own click listener for
- * both. The count starts at 1, at the parsed default value, or at the min value when that is
- * positive. It is then stepped within the InputField's min and max, where a max of 0 sets no upper
- * limit. The value view text is rewritten on every step and parsed back as the answer, and
- * validity and completion are always true.
+ * both. The count starts at the parsed default value, at the min value when that is positive, or
+ * at 1, and that start count is clamped into the InputField's min and max, where a max of 0 sets no
+ * upper limit. A default that is not a whole number is ignored. The count is then stepped within
+ * the same bounds, and from the first build on each view takes clicks only while a step in its
+ * direction is possible. The value view text is rewritten on every step and parsed back as the
+ * answer, and validity and completion are always true.
  */
 package com.lantara.android.template.fields;
 
@@ -19,11 +21,6 @@
 
     private int count = 1;
     private TextView minusView, plusView, valueView;
-    /**
-     * These flags record whether each view has been made unclickable, so the opposite step knows
-     * to restore it.
-     */
-    private boolean minusDisabled = false, plusDisabled = false;
 
     public StepperField(InputField field) {
         super(field);
@@ -31,14 +28,7 @@
 
     @Override
     public View buildView(Context context) {
-        if (inputField.getDefaultValue() != null && inputField.getDefaultValue().length() > 0) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric default. The start
-            // count is not clamped, and both views start clickable; the checks in decrement and
-            // increment keep the bounds.
-            count = Integer.valueOf(inputField.getDefaultValue());
-        } else if (inputField.getMinValue() > 0) {
-            count = inputField.getMinValue();
-        }
+        count = resolveStartCount();
         View rootView = LayoutInflater.from(context).inflate(R.layout.template_stepperfield, null, false);
         TextView title = (TextView) rootView.findViewById(R.id.tv_stepperfield_title);
         minusView = (TextView) rootView.findViewById(R.id.tv_stepperfield_minus);
@@ -48,6 +38,8 @@
         plusView = (TextView) rootView.findViewById(R.id.tv_stepperfield_plus);
         plusView.setOnClickListener(this);
         title.setText(inputField.getTitle());
+        // setOnClickListener makes both views clickable, so their state is set only after it.
+        updateControls();
         return rootView;
     }
 
@@ -80,38 +72,72 @@
     }
 
     private void decrement() {
-        // For example, with min 1 and count 2, the count becomes 1 and minus stops taking clicks.
-        // At or below the min, nothing changes.
-        if (count > inputField.getMinValue()) {
+        // For example, with min 1 and count 2, the count becomes 1 and minus stops taking clicks,
+        // while plus takes clicks again if it had reached the max. At or below the min, nothing
+        // changes.
+        if (canDecrement()) {
             count--;
             valueView.setText(String.valueOf(count));
-            if (count == inputField.getMinValue()) {
-                minusView.setClickable(false);
-                minusDisabled = true;
-            }
-            // Stepping down from the max re-enables plus, also when it lands on the min.
-            if (plusDisabled) {
-                plusView.setClickable(true);
-                plusDisabled = false;
-            }
+            updateControls();
         }
     }
 
     private void increment() {
-        // For example, with max 5 and count 4, the count becomes 5 and plus stops taking clicks.
-        if (count < inputField.getMaxValue() || inputField.getMaxValue() == 0) {
+        // For example, with max 5 and count 4, the count becomes 5 and plus stops taking clicks,
+        // while minus takes clicks again if it had reached the min. At or above a set max, nothing
+        // changes.
+        if (canIncrement()) {
             count++;
             valueView.setText(String.valueOf(count));
-            if (count == inputField.getMaxValue()) {
-                plusView.setClickable(false);
-                plusDisabled = true;
-            }
-            // Stepping up from the min re-enables minus, also when it lands on the max.
-            if (minusDisabled) {
-                minusView.setClickable(true);
-                minusDisabled = false;
-            }
+            updateControls();
         }
     }
 
+    private boolean hasUpperLimit() {
+        return inputField.getMaxValue() != 0;
+    }
+
+    private boolean canDecrement() {
+        return count > inputField.getMinValue();
+    }
+
+    private boolean canIncrement() {
+        return !hasUpperLimit() || count < inputField.getMaxValue();
+    }
+
+    /**
+     * Lets each view take clicks only while a step in its direction is possible, so the views
+     * match the count on the first build as well as after every step.
+     */
+    private void updateControls() {
+        minusView.setClickable(canDecrement());
+        plusView.setClickable(canIncrement());
+    }
+
+    /**
+     * Works out the first count: the default value when it is a whole number, otherwise the min
+     * value when that is positive, otherwise 1, then clamps it into the bounds. When the min lies
+     * above a set max, the min wins.
+     */
+    private int resolveStartCount() {
+        int start = 1;
+        String defaultValue = inputField.getDefaultValue();
+        if (defaultValue != null && defaultValue.trim().length() > 0) {
+            try {
+                start = Integer.parseInt(defaultValue.trim());
+            } catch (NumberFormatException e) {
+                start = Math.max(inputField.getMinValue(), 1);
+            }
+        } else if (inputField.getMinValue() > 0) {
+            start = inputField.getMinValue();
+        }
+        if (hasUpperLimit() && start > inputField.getMaxValue()) {
+            start = inputField.getMaxValue();
+        }
+        if (start < inputField.getMinValue()) {
+            start = inputField.getMinValue();
+        }
+        return start;
+    }
+
 }
